In the channel list, choosing a channel waits for a lookup, and until the answer comes nothing on the row shows it. Tapping again meanwhile starts another lookup and can report the same channel as checked twice. If the list is scrolled during the wait, the check mark can land on a different channel's row. Rows should visibly show that a choice is being checked. A second tap during the wait should take the choice back, with no notification or limit message afterwards. The result must appear only on rows showing that channel, because users act on what the icons say.

Checking a channel takes two steps today. In state 0, toggleChoice starts the "get_channel_list" run and returns; only when onSuccess arrives does the channel move to state 1, the icon change and the listener hear about it. Between those moments the item is still in state 0 and its row looks exactly as it did before the tap. Nothing in the adapter records that a lookup is under way, and the three problems I want to solve all grow from that gap.

The first is simply silence. The user taps, the icon stays unchecked, and on a slow answer the natural reaction is to tap again. That leads to the second problem: the state is still 0, so the second tap goes through the same branch and starts a second run. If both runs return, say, 3 entries, then 3 is not 5, both callbacks set state 1 and both call onChannelChecked for the same channel. A listener that counts or collects choices probably ends up with one too many. If both return exactly 5 entries, the toast appears twice.

The third problem is the captured ImageView. The callback holds the choiceView of the row that was tapped, but that row is a recycled object. Take a channel A whose row is tapped and then scrolled away, so that the same view is bound to a channel J in state 0. When the answer comes with 3 entries, A correctly gets state 1, but the check icon is painted on the row that now shows J. J looks checked although its state is 0, and stays that way until something rebinds the row. If A has meanwhile come back on screen in another view, that row keeps the unchecked icon although A is checked.

So I need two pieces of knowledge that the adapter lacks: which channels are waiting for an answer, and which rows show which channel. For the first I keep a map from the channel to the callback of its running lookup. For the second, each ViewHolder remembers the channel it was last bound to, and the adapter keeps the holders it has created, so a result can be painted by channel instead of by a captured view.

I consider calling notifyDataSetChanged when the answer arrives, since the state lives on the ChooseChannelVO and a rebind would draw it correctly. It would be shorter, but every bind also calls AvatarUtil.loadRoundAvatar, so each tap and each answer would ask for every visible avatar again, probably with some flicker. Repainting only the choice icon of matching holders leaves avatars and names alone. The cost is one reference per inflated row, and there are only about as many of those as fit on the screen.

Checking inside the callback that the tapped holder still shows the same channel is another option. It would stop J from getting a false mark, but it would not help A when it has returned in a different view. Walking the holders covers both cases, including one channel object that appears in two rows.

What a second tap means during the wait is a real choice. Ignoring it would be the obvious guard, but the adapter only overrides onSuccess, so a lookup that never succeeds would leave the channel blocked for good, whereas today another tap simply tries again. Since the control is a toggle, taking the choice back is the natural reading. It also means that a lookup without an answer can be cleared with one tap and retried with the next.

Taking back cannot stop the run itself, as I know of no cancel call on taskRunner that I could rely on. Instead the late answer has to be recognised as void. The callback object serves as its own token: onSuccess proceeds only if the map still holds this very callback for the channel. After a withdrawal the map holds nothing, and after a withdrawal and a new tap it holds a different callback, so the older answer is dropped in both situations. A plain set of waiting channels would not tell those two lookups apart.

The map compares keys by identity. I do not want to depend on how ChooseChannelVO defines equality, and getView already hands the same object to the listeners and to the holder. IdentityHashMap says that directly, and the comparison between holder and channel uses == for the same reason.

Order matters when a lookup starts. The callback is registered and the row is dimmed before taskRunner.run is called, so that a runner that answers straight away still finds its entry and leaves the row in its final look. On the answer, the entry is removed before anything is painted, since painting derives the dimming from the map. At exactly 5 entries the channel stays in state 0, the icon goes back to full strength and the toast is shown as before.

For the waiting look I dim the existing unchecked icon through its alpha, as a spinner or a new drawable would need resources outside this class. The alpha has to be set on every paint in both directions, because a recycled row could otherwise carry the dimming over to another channel. Moving the icon switch out of getView into one painting method ensures this: binding, starting, withdrawing and finishing all draw through the same place. An unknown state value still leaves the image untouched, as the present switch does.

The listener contract keeps its shape. ChooseChannelActivity registers an anonymous OnChoiceChangeListener, so another abstract method on that interface would break it, and none is needed. A withdrawn choice sends nothing: onChannelChecked was never sent, so an onChannelUnchecked would report the end of something that never began. Unchecking a channel in state 1 stays immediate and still notifies once, and the constructor arguments are unchanged.

Run through the same inputs, the new behaviour is this. One tap on a channel in state 0 dims the icon, and an answer with 3 entries gives state 1, a full-strength check icon and one onChannelChecked. Two taps before the answer start a single run, leave the channel in state 0 with a normal unchecked icon, and the 3 entries arriving later change nothing. Three taps start two runs, of which only the second can check the channel, so there is exactly one notification.

A test should use a runner that stores its callbacks and answers on demand. It should pin down the withdrawn tap, the tap, withdraw and tap again sequence with the first answer arriving last, and the answer with exactly 5 entries, which must restore the alpha. The recycling case deserves its own test: bind a row to A, tap it, pass the same view to getView for J, answer, and expect J's icon to stay unchecked while binding A again shows the check. I should also confirm that answers arrive on the main thread; the present callback already touches a view, so that is probably the case, and the map relies on it too.

@@ -3,7 +3,8 @@
  * choice state. Tapping the row or the icon runs toggleChoice, which changes that state on the
  * ChooseChannelVO itself, so the choice survives when rows are rebound. Checking is asynchronous:
  * it waits for a SimpleCallback from the "get_channel_list" run on taskRunner and then updates the
- * icon and informs the registered OnChoiceChangeListener. Unchecking happens at once.
+ * icon and informs the registered OnChoiceChangeListener. While it waits, the icon is dimmed and
+ * another tap takes the choice back. Unchecking happens at once.
  */
 package im.valmeno.ui.channel.adapter;
 
@@ -27,9 +28,17 @@
 import im.valmeno.views.AvatarUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelChoiceAdapter extends BaseAdapter {
+    /**
+     * Opacity of the choice icon while the channel waits for its lookup, and at all other times.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    private static final float SETTLED_ALPHA = 1f;
+
     /**
      * Replaced by the constructor argument, so the adapter reads and changes the caller's own list
      * objects.
@@ -45,6 +54,15 @@
      * Optional; every call site checks for null before notifying it.
      */
     private OnChoiceChangeListener listener;
+    /**
+     * The running lookup of each channel that waits to be checked. An answer counts only while its
+     * own callback is still registered here.
+     */
+    private final Map<ChooseChannelVO, SimpleCallback<List<ChooseChannelVO>>> pendingChecks = new IdentityHashMap<>();
+    /**
+     * Holders of all rows inflated so far, used to find the rows that show a given channel.
+     */
+    private final List<ViewHolder> holders = new ArrayList<>();
 
     public ChannelChoiceAdapter(Context context, List<ChooseChannelVO> channels, ActivityStackManager context1) {
         this.channels = channels;
@@ -75,6 +93,10 @@
         ImageView avatar, choiceView;
         TextView nameView;
         View divider;
+        /**
+         * The channel this row was last bound to; it changes when the row is recycled.
+         */
+        ChooseChannelVO channel;
     }
 
     @Override
@@ -93,6 +115,7 @@
             holder.choiceView = convertView.findViewById(ResourceIds.channelChoice);
             holder.divider = convertView.findViewById(ResourceIds.line);
             convertView.setTag(holder);
+            holders.add(holder);
         }
         else{
             holder = (ViewHolder) view.getTag();
@@ -101,34 +124,22 @@
         AvatarUtil.loadRoundAvatar(context, holder.avatar, channel.getGroupDTO().avatar);
         bindName(channel.getGroupDTO().name, holder.nameView);
 
-        // choice state: 0 unchecked, 1 checked, 2 cannot be changed
-        switch (channel.getChoise()){
-            case 0:
-                holder.choiceView.setImageResource(DrawableIds.icon_check_uncheck);
-                break;
-
-            case 1:
-                holder.choiceView.setImageResource(DrawableIds.icon_check_check);
-                break;
-
-            case 2:
-                holder.choiceView.setImageResource(DrawableIds.icon_check_cannot_check);
-                break;
-        }
+        holder.channel = channel;
+        paintChoice(holder);
 
         // Both listeners are set again on every bind so that they refer to the channel now shown
         // in this possibly recycled row.
         holder.choiceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleChoice(channel, holder.choiceView);
+                toggleChoice(channel);
             }
         });
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleChoice(channel, holder.choiceView);
+                toggleChoice(channel);
             }
         });
 
@@ -139,34 +150,58 @@
         nameView.setText(name);
     }
 
-    private void toggleChoice(final ChooseChannelVO channel, final ImageView choiceView){
+    /**
+     * Draws the choice icon of one row from the state of the channel it is bound to.
+     */
+    private void paintChoice(ViewHolder holder){
+        // choice state: 0 unchecked, 1 checked, 2 cannot be changed
+        switch (holder.channel.getChoise()){
+            case 0:
+                holder.choiceView.setImageResource(DrawableIds.icon_check_uncheck);
+                break;
+
+            case 1:
+                holder.choiceView.setImageResource(DrawableIds.icon_check_check);
+                break;
+
+            case 2:
+                holder.choiceView.setImageResource(DrawableIds.icon_check_cannot_check);
+                break;
+        }
+        // Set in both directions, because a recycled row may still be dimmed.
+        holder.choiceView.setAlpha(pendingChecks.containsKey(holder.channel) ? PENDING_ALPHA : SETTLED_ALPHA);
+    }
+
+    /**
+     * Redraws the choice icon in every row that shows the channel now, whichever row was tapped.
+     */
+    private void repaintChoice(ChooseChannelVO channel){
+        for (ViewHolder holder : holders) {
+            if (holder.channel == channel) {
+                paintChoice(holder);
+            }
+        }
+    }
+
+    private void toggleChoice(ChooseChannelVO channel){
         // Only states 0 and 1 change here; state 2, or any other value, leaves the item as it is.
         switch (channel.getChoise()) {
             case 0:
-                taskRunner.run("get_channel_list", new SimpleCallback<List<ChooseChannelVO>>() {
-                    @Override
-                    public void onSuccess(List<ChooseChannelVO> data) {
-                        // The choice is applied only when the returned list does not have exactly
-                        // 5 entries; with exactly 5 entries a toast is shown for 1000 ms and the
-                        // item stays unchecked.
-                        if (data.size() != 5) {
-                            channel.setChoise(1);
-                            choiceView.setImageResource(DrawableIds.icon_check_check);
-                            if (listener != null) {
-                                listener.onChannelChecked(channel);
-                            }
-                        }else{
-                            QtToast.showToast(context, context.getResources().getString(StringRes2.invite_choise_channel_max), 1000);
-                        }
-                    }
-                });
+                if (pendingChecks.containsKey(channel)) {
+                    // Tapped again during the lookup: the choice is taken back. The listener was
+                    // never told of it, so there is nothing to report.
+                    pendingChecks.remove(channel);
+                    repaintChoice(channel);
+                }else{
+                    requestCheck(channel);
+                }
                 break;
 
             case 1:
                 // Unchecking needs no lookup: the state, the icon and the listener are all updated
                 // at once.
                 channel.setChoise(0);
-                choiceView.setImageResource(DrawableIds.icon_check_uncheck);
+                repaintChoice(channel);
                 if (listener != null) {
                     listener.onChannelUnchecked(channel);
                 }
@@ -174,6 +209,39 @@
         }
     }
 
+    private void requestCheck(final ChooseChannelVO channel){
+        SimpleCallback<List<ChooseChannelVO>> lookup = new SimpleCallback<List<ChooseChannelVO>>() {
+            @Override
+            public void onSuccess(List<ChooseChannelVO> data) {
+                // The choice was taken back, or a newer lookup has replaced this one.
+                if (pendingChecks.get(channel) != this) {
+                    return;
+                }
+                pendingChecks.remove(channel);
+                finishCheck(channel, data);
+            }
+        };
+        // Registered before the run starts, so that an immediate answer is accepted too.
+        pendingChecks.put(channel, lookup);
+        repaintChoice(channel);
+        taskRunner.run("get_channel_list", lookup);
+    }
+
+    private void finishCheck(ChooseChannelVO channel, List<ChooseChannelVO> data){
+        // The choice is applied only when the returned list does not have exactly 5 entries; with
+        // exactly 5 entries a toast is shown for 1000 ms and the item stays unchecked.
+        if (data.size() != 5) {
+            channel.setChoise(1);
+            repaintChoice(channel);
+            if (listener != null) {
+                listener.onChannelChecked(channel);
+            }
+        }else{
+            repaintChoice(channel);
+            QtToast.showToast(context, context.getResources().getString(StringRes2.invite_choise_channel_max), 1000);
+        }
+    }
+
     public void setListener(OnChoiceChangeListener listener) {
         this.listener = listener;
     }
